The navigation helpers write most of their intent extra keys as bare string literals, and three of them also write the route path inline. A receiving screen has nothing to refer to, so it must repeat strings such as leveName by hand, and a typo only shows up as a missing value at runtime. Every route path and extra key should have one public, compile-time definition here that both the helpers and the receiving screens can use. All existing calls must keep opening the same screens with the same keys, value types and defaults.

The path constants cover most destinations, but the extras have no equivalent. Each helper writes its keys as quoted strings: bookId is spelled out in the AI prepare helpers, the ears helper, the enlighten theme helper and several others, and ENTER_TEXT appears in both web helpers, the cartoon helper and the book helpers. A key is a contract between two files, yet only the sender's half exists here, and it exists as many separate copies.

The compiler cannot help with a mismatch. If a helper wrote bookID instead of bookId, everything would build, and the target would probably fall back to whatever default it uses for an absent extra. The leveName key shows how fragile this is: toMyCourseDetailActivity stores bookName under that spelling, and anyone who corrects it on one side only loses the value without an error.

Three routes have the same weakness on the path side. toAddGradeActivity builds "/grade/add/class/a", toExperienceBook builds "/lesson/learn/select/a" and toMainActivity builds "/main/a", all as literals. Someone who searches the path table for these destinations does not find them, although a path must match its registration exactly just as a key must match its reader.

I therefore complete the path table with ACTIVITY_ADD_GRADE, ACTIVITY_EXPERIENCE_BOOK and ACTIVITY_MAIN, and put a second table of EXTRA_ constants beneath the paths. They are public const val declarations, because a compile-time constant can be used in an annotation argument. A receiving screen that injects its fields by annotation can then name the same constant. Moving the receivers over is separate work, and nothing here depends on it, since the string values do not change.

I considered one constant per meaning, for example one name for the web URL and another for the Int that the book helpers send, both with the value ENTER_TEXT. That reads well at the call site, but it hides the fact that the two names collide in a Bundle. I prefer one constant per key, with a short comment wherever its type depends on the route. The types do vary: homeworkId is a String for the prepare map and an Int for the enlighten detail, and bookId is a String for the correct book and live list routes but an Int elsewhere.

I also considered a typed argument class for each destination, as toLearnDetailActivity does with LearnDetailArguments. That would change what the targets receive, so every screen would have to move at the same moment. Constants give most of the benefit and leave the payload alone.

The helpers also build extras in two ways. Some chain withInt and withString on the Postcard, while others fill a Bundle inside apply and hand it over through with. Since I have to touch every key in both forms, I settle on the chained form, which keeps each key beside its type and removes a level of nesting. In ARouter, with installs the given Bundle as the Postcard's extras, and the withX methods write into the Postcard's own Bundle. No helper combines with and withX, so the target gets the same contents either way.

With the keys named, the pair of Int bookId and Int levelId still repeats in seven helpers. I give it a small private extension on Postcard, withBookAndLevel. It takes Int parameters on purpose: toBookLiveVideoListActivity has String ids and cannot call it by accident, and toCorrectBookActivity, which converts its id to a String, keeps its own withString call. The videoId and typeId pair occurs only twice, so I leave that written out.

Two of the helpers that fill a Bundle add extras conditionally, and the condition has to survive the change of style. For toCorrectBookActivity(5), the present code puts bookId "5" in the Bundle and skips the block guarded by cardId != -1, so the target finds no cardId and no title. With the chained form the Postcard gets bookId "5", the same comparison fails, and navigation() runs with that single extra. For toCorrectBookActivity(5, 12, "Unit 1"), both forms send bookId "5", the Int cardId 12 and the title "Unit 1".

toWebActivity works the same way. An empty title fails the title.length > 0 test today, so only ENTER_TEXT is sent, and the condition stays exactly as it is. A null url is still stored as a null String, because withString accepts null. For a call with Int ids such as toExperienceBook(7, 0), both forms send ENTER_TEXT as the Int 1, bookId 7 and levelId 0. The banner code does pass 0 as the level, so 0 must not be treated as absent.

Some oddities in this code stay, because correcting them would change what callers get. toAddGradeActivity accepts a requestCode but always navigates with 11005, and an activity may already compare its result against that number. The Ints 1, 2 and 4 sent under ENTER_TEXT also remain plain numbers. Their meaning belongs to the target screens, and I would only be guessing at names for them.

Several comments become false and have to follow the code. The header says that a few helpers use literal paths, and the descriptions of toAddGradeActivity, toExperienceBook and toMainActivity each mention a literal route. The header should now describe both tables and state the rule that helpers take paths and keys from them. The Bundle import goes as well, since nothing in the helpers constructs one any longer, and Postcard has to be imported for the extension.

Callers need no changes. Every helper keeps its name, parameters and default values, so calls such as toCoinTaskActivity(true) and toDailyEarsIndexActivity() compile and resolve as before. The one thing that other code can notice is the set of new public constants. The extension is private and does not widen the surface.

A test should compare each new constant with its literal string, written out in the test. leveName deserves particular attention because it looks like a mistake waiting to be tidied, and so do the three new paths. The helpers call navigation() themselves, so checking the extras probably needs a device test or an ARouter interceptor that captures the Postcard. If such a test is written, it should cover toCorrectBookActivity with and without a card, toWebActivity with an empty title, and the String ids of the live list route, since those are the cases where a key's presence or type is easiest to get wrong.

@@ -2,16 +2,16 @@
  * Keeps the ARouter route paths in one table and has one helper per destination that builds a
  * Postcard, adds that screen's extras and calls navigation(). toAddGradeActivity is the only
  * helper that takes a context; it starts its target for a result, and all the others navigate
- * without one. Extra keys are plain strings that the receiving screens must read under the same
- * names and types. Some keys are shared across routes with different types: ENTER_TEXT is a String
- * URL for the web route but an Int for the book-list routes. A few helpers use literal paths
- * instead of the constants.
+ * without one. The extra keys sit in a second table below the paths, and the receiving screens
+ * must read them under the same names and types. Some keys are shared across routes with different
+ * types: ENTER_TEXT is a String URL for the web route but an Int for the book-list routes. Helpers
+ * take every path and key from these tables and never spell one out.
  */
 package lib.student.arouter
 
 import android.app.Activity
-import android.os.Bundle
 import android.os.Parcelable
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import lib.student.beans.learn.LearnDetailArguments
 import util.UrlManage
@@ -64,21 +64,56 @@
     const val ACTIVITY_BAOWEI_GRAMMAR = "/lesson/proview/a"
     const val ACTIVITY_USER_SIGN = "/user/sign"
     const val ACTIVITY_USER_DUB = "/dub/user/dub"
+    const val ACTIVITY_ADD_GRADE = "/grade/add/class/a"
+    const val ACTIVITY_EXPERIENCE_BOOK = "/lesson/learn/select/a"
+    const val ACTIVITY_MAIN = "/main/a"
 
     //Fragment
     const val FRAGMENT_MAIN_TAB_INDEX = "/v2/main/tab/index"
     const val FRAGMENT_MAIN_TAB_INDEX_STYLE1 =
             "/v3/main/tab/indexstyle1"
 
+    /*
+     * Extra keys. The receiving screens read the same strings, so a value here must not change
+     * unless its readers change with it. Where the type depends on the route, the key says so.
+     */
+    //String URL on the web route, String class id on the cartoon route, Int on the book routes
+    const val EXTRA_ENTER_TEXT = "ENTER_TEXT"
+    const val EXTRA_ENTER_DATA = "ENTER_DATA"
+    const val EXTRA_ENTER_INDEX = "ENTER_INDEX"
+    const val EXTRA_TITLE = "title"
+    //String on the correct book and live list routes, Int on all others
+    const val EXTRA_BOOK_ID = "bookId"
+    //String on the live list route, Int on all others
+    const val EXTRA_LEVEL_ID = "levelId"
+    const val EXTRA_LESSON_ID = "lessonId"
+    const val EXTRA_CARD_ID = "cardId"
+    //String on the prepare map route, Int on the enlighten homework detail route
+    const val EXTRA_HOMEWORK_ID = "homeworkId"
+    const val EXTRA_EAR_ID = "earId"
+    const val EXTRA_VIDEO_ID = "videoId"
+    const val EXTRA_TYPE_ID = "typeId"
+    //The spelling of the value is what the target reads, so it stays as it is
+    const val EXTRA_LEVE_NAME = "leveName"
+    const val EXTRA_NEW_CONCEPT = "newConcept"
+    const val EXTRA_ARGUMENTS = "arguments"
+    const val EXTRA_MODULE_FINISH_STATUS_LIST = "moduleFinishStatusList"
+    const val EXTRA_IS_AI = "isAi"
+    const val EXTRA_IS_DIALOG_PLAYBACK = "isDialogPlayback"
+    const val EXTRA_IS_NEW_OR_OLD_INTERFACE = "isNewOrOldInterface"
+    const val EXTRA_IS_KA_ER_ENGLISH = "isKaErEnglish"
+    const val EXTRA_IS_HIDE_ALL_PREPARE_BUTTON = "isHideAllPrepareButton"
+    const val EXTRA_IS_LEARN_CARD = "isLearnCard"
+    const val EXTRA_IS_OPEN_SONG = "isOpenSong"
+    const val EXTRA_IS_FROM_EAR = "isFromEar"
+
     /**
      * A null homeworkId is passed as a null String extra.
      */
     fun toHomeworkPrepareMapActivity(homeworkId: String?) {
         ARouter.getInstance().build(ACTIVITY_PATH_HOMEWORK_PREPARE_MAP)
-                .withString(
-                        "homeworkId",
-                        homeworkId
-                ).navigation()
+                .withString(EXTRA_HOMEWORK_ID, homeworkId)
+                .navigation()
     }
 
     /**
@@ -94,44 +129,40 @@
             , isDialogPlayback: Boolean = false
     ) {
         val postcard = ARouter.getInstance().build(ACTIVITY_LEARN_DETAIL)
-                .withParcelable("arguments", detail as Parcelable)
-                .withBoolean("isAi", isAi)
-                .withBoolean("isDialogPlayback", isDialogPlayback)
+                .withParcelable(EXTRA_ARGUMENTS, detail as Parcelable)
+                .withBoolean(EXTRA_IS_AI, isAi)
+                .withBoolean(EXTRA_IS_DIALOG_PLAYBACK, isDialogPlayback)
         // The parameter is an ArrayList because the Bundle integer-list extra accepts only that
         // type.
         moduleFinishStatusList?.let {
-            postcard.withIntegerArrayList("moduleFinishStatusList", it)
+            postcard.withIntegerArrayList(EXTRA_MODULE_FINISH_STATUS_LIST, it)
         }
         postcard.navigation()
     }
 
     /**
-     * Does nothing when activity is null. Otherwise it navigates to a literal route with request
-     * code 11005, so the result comes back to that activity's onActivityResult.
+     * Does nothing when activity is null. Otherwise it navigates with request code 11005, so the
+     * result comes back to that activity's onActivityResult.
      */
     fun toAddGradeActivity(activity: Activity?, requestCode: Int) {
         activity?.let {
-            ARouter.getInstance().build("/grade/add/class/a")
+            ARouter.getInstance().build(ACTIVITY_ADD_GRADE)
                     .navigation(activity, 11005)
         }
     }
 
     /**
-     * Sends ENTER_TEXT as the Int 1, together with the book and level ids, to a literal route.
+     * Sends ENTER_TEXT as the Int 1, together with the book and level ids.
      */
     fun toExperienceBook(
             bookId: Int,
             levelId: Int,
     ) {
         ARouter.getInstance()
-                .build("/lesson/learn/select/a")
-                .with(
-                        Bundle().apply {
-                            putInt("ENTER_TEXT", 1)
-                            putInt("bookId", bookId)
-                            putInt("levelId", levelId)
-                        }
-                ).navigation()
+                .build(ACTIVITY_EXPERIENCE_BOOK)
+                .withInt(EXTRA_ENTER_TEXT, 1)
+                .withBookAndLevel(bookId, levelId)
+                .navigation()
     }
 
     /**
@@ -140,17 +171,14 @@
      * also adds cardId 12 and that title. A title is never sent without a cardId.
      */
     fun toCorrectBookActivity(bookId: Int, cardId: Int = -1, title: String = "") {
-        ARouter.getInstance()
+        val postcard = ARouter.getInstance()
                 .build(ACTIVITY_CORRECT_BOOK)
-                .with(
-                        Bundle().apply {
-                            putString("bookId", bookId.toString())
-                            if (cardId != -1) {
-                                putInt("cardId", cardId)
-                                putString("title", title)
-                            }
-                        }
-                ).navigation()
+                .withString(EXTRA_BOOK_ID, bookId.toString())
+        if (cardId != -1) {
+            postcard.withInt(EXTRA_CARD_ID, cardId)
+                    .withString(EXTRA_TITLE, title)
+        }
+        postcard.navigation()
     }
 
     fun toAllHomeworkActivity() {
@@ -167,14 +195,10 @@
             bookName: String?
     ) {
         ARouter.getInstance().build(ACTIVITY_MY_COURSE_DETAIL)
-                .with(
-                        Bundle().apply {
-                            putInt("bookId", bookId)
-                            putInt("levelId", levelId)
-                            putInt("isNewOrOldInterface", isNewOrOldInterface)
-                            putString("leveName", bookName)
-                        }
-                ).navigation()
+                .withBookAndLevel(bookId, levelId)
+                .withInt(EXTRA_IS_NEW_OR_OLD_INTERFACE, isNewOrOldInterface)
+                .withString(EXTRA_LEVE_NAME, bookName)
+                .navigation()
     }
 
     /**
@@ -184,12 +208,9 @@
     fun toJinTongQuestion() {
         var jintong_listen = UrlManage.getJinTongListen()
         ARouter.getInstance().build(ACTIVITY_WEB)
-                .with(
-                        Bundle().apply {
-                            putString("ENTER_TEXT", jintong_listen)
-                            putBoolean("isKaErEnglish", true)
-                        }
-                ).navigation()
+                .withString(EXTRA_ENTER_TEXT, jintong_listen)
+                .withBoolean(EXTRA_IS_KA_ER_ENGLISH, true)
+                .navigation()
     }
 
     /**
@@ -197,15 +218,12 @@
      * non-empty, so toWebActivity(url, "") sends no title key.
      */
     fun toWebActivity(url: String?, title: String?) {
-        ARouter.getInstance().build(ACTIVITY_WEB)
-                .with(
-                        Bundle().apply {
-                            putString("ENTER_TEXT", url)
-                            if (title != null && title.length > 0) {
-                                putString("title", title)
-                            }
-                        }
-                ).navigation()
+        val postcard = ARouter.getInstance().build(ACTIVITY_WEB)
+                .withString(EXTRA_ENTER_TEXT, url)
+        if (title != null && title.length > 0) {
+            postcard.withString(EXTRA_TITLE, title)
+        }
+        postcard.navigation()
     }
 
     /**
@@ -214,12 +232,9 @@
     fun toJinTongRead(newConcept: String, bookId: Int = -1) {
         ARouter.getInstance()
                 .build(ACTIVITY_JINTONG_READ)
-                .with(
-                        Bundle().apply {
-                            putString("newConcept", newConcept)
-                            putInt("bookId", bookId)
-                        }
-                ).navigation()
+                .withString(EXTRA_NEW_CONCEPT, newConcept)
+                .withInt(EXTRA_BOOK_ID, bookId)
+                .navigation()
     }
 
     fun toBaoweiGrammar() {
@@ -230,10 +245,9 @@
      * The list is passed as a string-array extra under ENTER_DATA.
      */
     fun toImagePreview(imageUrlList: ArrayList<String>) {
-        val bundle = Bundle()
-        bundle.putStringArrayList("ENTER_DATA", imageUrlList)
         ARouter.getInstance().build(ACTIVITY_IMAGE_PREVIEW)
-                .with(bundle).navigation()
+                .withStringArrayList(EXTRA_ENTER_DATA, imageUrlList)
+                .navigation()
     }
 
     fun toAiPrepareIndexActivity() {
@@ -246,9 +260,8 @@
      */
     fun toAiPrepareDetailActivity(bookId: Int, levelId: Int, lessonId: Int) {
         ARouter.getInstance().build(ACTIVITY_AI_PREPARE_DETAIL)
-                .withInt("bookId", bookId)
-                .withInt("levelId", levelId)
-                .withInt("lessonId", lessonId)
+                .withBookAndLevel(bookId, levelId)
+                .withInt(EXTRA_LESSON_ID, lessonId)
                 .navigation()
     }
     /**
@@ -257,18 +270,16 @@
      */
     fun toAiPrepareDetailActivityStyle1(bookId: Int, levelId: Int, lessonId: Int) {
         ARouter.getInstance().build(ACTIVITY_AI_PREPARE_DETAIL)
-                .withInt("bookId", bookId)
-                .withInt("levelId", levelId)
-                .withInt("lessonId", lessonId)
-                .withBoolean("isHideAllPrepareButton", true)
-                .withBoolean("isLearnCard", true)
+                .withBookAndLevel(bookId, levelId)
+                .withInt(EXTRA_LESSON_ID, lessonId)
+                .withBoolean(EXTRA_IS_HIDE_ALL_PREPARE_BUTTON, true)
+                .withBoolean(EXTRA_IS_LEARN_CARD, true)
                 .navigation()
     }
 
     fun toAiTeacherIndexActivity(bookId: Int, levelId: Int) {
         ARouter.getInstance().build(ACTIVITY_AI_TEACHER_INDEX)
-                .withInt("bookId", bookId)
-                .withInt("levelId", levelId)
+                .withBookAndLevel(bookId, levelId)
                 .navigation()
     }
 
@@ -278,10 +289,9 @@
      */
     fun toDailyEarsIndexActivity(bookId: Int, levelId: Int, earId: Int) {
         ARouter.getInstance().build(ACTIVITY_DAILY_EARS)
-                .withInt("bookId", bookId)
-                .withInt("levelId", levelId)
-                .withInt("earId", earId)
-                .withBoolean("isOpenSong", true)
+                .withBookAndLevel(bookId, levelId)
+                .withInt(EXTRA_EAR_ID, earId)
+                .withBoolean(EXTRA_IS_OPEN_SONG, true)
                 .navigation()
     }
     fun toDailyEarsIndexActivity() {
@@ -291,15 +301,14 @@
 
     fun toEnlightenThemeActivity(bookId: Int, levelId: Int) {
         ARouter.getInstance().build(ACTIVITY_ENLIGHTEN_THEME)
-                .withInt("bookId", bookId)
-                .withInt("levelId", levelId)
+                .withBookAndLevel(bookId, levelId)
                 .navigation()
     }
 
     fun toEnlightenHomeworkDetailActivity(homeworkId: Int) {
         ARouter.getInstance()
                 .build(ACTIVITY_ENLIGHTEN_HOMEWORK_DETAIL)
-                .withInt("homeworkId", homeworkId)
+                .withInt(EXTRA_HOMEWORK_ID, homeworkId)
                 .navigation()
     }
 
@@ -314,11 +323,11 @@
     }
 
     /**
-     * Uses a literal main route; index defaults to 1 and is sent as ENTER_INDEX.
+     * index defaults to 1 and is sent as ENTER_INDEX.
      */
     fun toMainActivity(index: Int = 1) {
-        ARouter.getInstance().build("/main/a")
-                .withInt("ENTER_INDEX", index)
+        ARouter.getInstance().build(ACTIVITY_MAIN)
+                .withInt(EXTRA_ENTER_INDEX, index)
                 .navigation()
     }
 
@@ -332,15 +341,15 @@
      */
     fun toDubVideoDetailActivity(videoId: Int, typeId: Int) {
         ARouter.getInstance().build(ACTIVITY_DUB_VIDEO_DETAIL)
-                .withInt("videoId", videoId)
-                .withInt("typeId", typeId)
+                .withInt(EXTRA_VIDEO_ID, videoId)
+                .withInt(EXTRA_TYPE_ID, typeId)
                 .navigation()
     }
 
     fun toUserDubActivity(videoId: Int, typeId: Int) {
         ARouter.getInstance().build(ACTIVITY_USER_DUB)
-                .withInt("videoId", videoId)
-                .withInt("typeId", typeId)
+                .withInt(EXTRA_VIDEO_ID, videoId)
+                .withInt(EXTRA_TYPE_ID, typeId)
                 .navigation()
     }
 
@@ -353,10 +362,10 @@
      * classId goes in ENTER_TEXT, and the title is always the fixed string.
      */
     fun toCartoonActivityIndex(classId: String?) {
-        val bundle = Bundle()
-        bundle.putString("ENTER_TEXT", classId)
-        bundle.putString("title", "我的活动")
-        ARouter.getInstance().build(ACTIVITY_CARTOON_ACTIVITY).with(bundle).navigation()
+        ARouter.getInstance().build(ACTIVITY_CARTOON_ACTIVITY)
+                .withString(EXTRA_ENTER_TEXT, classId)
+                .withString(EXTRA_TITLE, "我的活动")
+                .navigation()
     }
 
     /**
@@ -366,12 +375,9 @@
     fun toSyncBookActivity(title: String?) {
         ARouter.getInstance()
                 .build(ACTIVITY_SYNC_BOOK)
-                .with(
-                        Bundle().apply {
-                            putInt("ENTER_TEXT", 2)
-                            putString("title", title)
-                        }
-                ).navigation()
+                .withInt(EXTRA_ENTER_TEXT, 2)
+                .withString(EXTRA_TITLE, title)
+                .navigation()
     }
 
     /**
@@ -380,12 +386,9 @@
     fun toMiddleExamActivity(title: String?) {
         ARouter.getInstance()
                 .build(ACTIVITY_MIDDLE_EXAM)
-                .with(
-                        Bundle().apply {
-                            putInt("ENTER_TEXT", 4)
-                            putString("title", title)
-                        }
-                ).navigation()
+                .withInt(EXTRA_ENTER_TEXT, 4)
+                .withString(EXTRA_TITLE, title)
+                .navigation()
     }
 
     /**
@@ -393,7 +396,7 @@
      */
     fun toCoinTaskActivity(isFromEar: Boolean = false) {
         ARouter.getInstance().build(ACTIVITY_COIN_TASK)
-                .withBoolean("isFromEar", isFromEar)
+                .withBoolean(EXTRA_IS_FROM_EAR, isFromEar)
                 .navigation()
     }
 
@@ -431,14 +434,19 @@
     fun toBookLiveVideoListActivity(title:String?,bookId:String?,levelId:String?){
         ARouter.getInstance()
                 .build(ACTIVITY_BOOK_LIVE_LIST)
-                .with(
-                        Bundle().apply {
-                            putInt("ENTER_TEXT", 2)
-                            putString("title",title)
-                            putString("bookId",bookId)
-                            putString("levelId",levelId)
-                        }
-                ).navigation()
+                .withInt(EXTRA_ENTER_TEXT, 2)
+                .withString(EXTRA_TITLE, title)
+                .withString(EXTRA_BOOK_ID, bookId)
+                .withString(EXTRA_LEVEL_ID, levelId)
+                .navigation()
+    }
+
+    /**
+     * Adds both ids as Int extras. Routes that read them as Strings must set the keys themselves.
+     */
+    private fun Postcard.withBookAndLevel(bookId: Int, levelId: Int): Postcard {
+        return withInt(EXTRA_BOOK_ID, bookId)
+                .withInt(EXTRA_LEVEL_ID, levelId)
     }
 
 }
